Popping by position crashes when the position does not exist. If a screen asks to go back to the first entry while the back stack is empty, or asks for an index at or past the number of entries (or a negative one), the app throws instead of doing nothing. Tab handling can reach this on a fresh tab. Such calls should quietly leave the stack untouched and log why.

Both index-based pop helpers read an entry with `fragmentManager.getBackStackEntryAt(...)` before popping. `popBackStackToFirst` always asks for index 0 and `popBackStackTo(int i)` asks for whatever index it is given. The fragment manager keeps its back stack in a list, so an index outside it throws `IndexOutOfBoundsException`. In `popBackStackToFirst` the call sits inside a `try` that catches only `IllegalStateException`, so the out-of-range exception passes straight through. In `popBackStackTo(int)` there is no `try` at all. Its `entry != null` check looks like a guard, but it can never see a bad index, because the exception is thrown before the check runs.

The empty-stack case is not far-fetched. The tab code calls `popBackStackToFirst()` on the current fragment to return a tab to its root. That happens probably on tab reselection, when the user may not have navigated anywhere yet and nothing has been pushed. In that state the container already shows the first fragment, so "pop to first" has nothing to do. It should do nothing rather than crash.

I could widen the existing `catch` to include `IndexOutOfBoundsException`. Instead I check the count up front. The class already checks `fragmentManager == null` this way, logging through `CLog` and returning early, so an explicit test matches the file's style. It also avoids catching a broad exception that could hide a real bug from inside `popBackStack`. `popBackStackToFirst` returns when `getBackStackEntryCount()` is 0. `popBackStackTo(int)` returns when `i < 0 || i >= count`. The `IllegalStateException` handling in `popBackStackToFirst` stays as it is. `popBackStackTo(int)` still does not catch that exception, because state-loss handling is a separate question from a bad index. The existing comment about popping entry i and above remains true, and the new comments say why the early return exists.

Examples. With an empty stack, `popBackStackToFirst()` currently throws `IndexOutOfBoundsException` from `getBackStackEntryAt(0)`. Afterwards it logs "popBackStackToFirst: back stack is empty." and returns. With three entries, `popBackStackTo(3)` currently throws, and afterwards it logs the index and count and leaves all three entries. `popBackStackTo(1)` with three entries is unaffected: it still pops entries 1 and 2 inclusively and leaves entry 0. `popBackStackTo(-1)` used to throw and now returns.

Nothing outside these two methods needs to change. The name-based `popBackStackTo(String)` already tolerates a missing name, since the fragment manager simply finds no match. A test should cover four things: an empty stack with `popBackStackToFirst` doesn't throw and leaves the count at 0; `popBackStackTo(count)` and `popBackStackTo(-1)` leave the count unchanged; and `popBackStackTo(1)` on three entries still leaves exactly one entry.

@@ -161,6 +161,12 @@
             CLog.w(LOGTAG, "popBackStackToFirst: FragmentManager is null.");
             return;
         }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing has been pushed yet, so the container already shows its first fragment.
+            // getBackStackEntryAt(0) would throw IndexOutOfBoundsException here.
+            CLog.d(LOGTAG, "popBackStackToFirst: back stack is empty.");
+            return;
+        }
         try{
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
             // Popping inclusively from the bottom entry removes every entry, returning the
@@ -175,6 +181,13 @@
         CLog.i(LOGTAG, "TpopBackStackTo");
         if (fragmentManager == null) {
             CLog.w(LOGTAG, "popBackStackTo: FragmentManager is null.");
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (i < 0 || i >= count) {
+            // getBackStackEntryAt throws IndexOutOfBoundsException for an index outside the
+            // stack, for example i = 0 on an empty stack. Such a call pops nothing.
+            CLog.w(LOGTAG, "popBackStackTo: index " + i + " is out of range. count=" + count);
             return;
         }
         FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
